When a translation is incomplete, every key it lacks shows up on screen as the bare key. A language file without the menu label, for example, makes the menu read "mre" instead of a word. Translations are often done in stages, so this is an easy state to reach.

Missing entries should take their text from the default language (the one at `Language.defaultIndex`) rather than showing the raw key. A key should appear only when neither the loaded language nor the default language has it. Switching back to the default language should behave exactly as it does today.

Today `load` builds the resource path from `listPath` and the language's position in `names`. It reads that resource's lines and fills `texts` with key=value pairs, turning each `\n` into a line break. `get` then looks the key up in `texts` and returns the key itself when there is no entry. Only one language is in memory at a time, so any key the chosen file lacks falls straight through to the raw key. Keys like "mre" or "gselr" are short internal codes, and they mean nothing to a player.

The program already has the idea of a default language: the public `defaultIndex`, which the canvas uses to preselect a language. That language is the natural reference for missing texts. It is probably the one translators work from. It is also the one the game starts with when nothing has been chosen.

My plan is to keep a second table, `fallback`, next to `texts`, holding the default language's entries. `get` looks in `texts` first, then in `fallback`, and returns the key only when both miss. I also considered merging the default language into `texts` before overlaying the chosen one. That would save a lookup, but it blurs which texts come from the chosen language and makes the common case (the default language itself) read the same file twice. Two tables keep `texts` meaning exactly what it means now.

To avoid writing the line parsing twice, I move the body of `load` into a private helper, `read(int index, Hashtable into)`. It reads `listPath + index`, clears the given table and fills it with the same key/value handling and the same `\n` replacement as before. `load` finds the index with `names.indexOf(name)` as it already does and reads the chosen language into `texts`. If that index equals `defaultIndex`, it clears `fallback`. Otherwise it reads the default language into `fallback`. It still sets `current = name` last, so `current()` reports the same value as before.

Edge cases. When the chosen language is the default, `fallback` is empty and `get` behaves exactly as today. When `defaultIndex` points past the list, `lines` catches the failure and returns an empty vector, so `fallback` stays empty and missing keys still show as keys. That is no worse than now. A name not in `names` gives index -1. Today that reads a resource ending in "-1", finds nothing and leaves every key raw. Now the default language fills in, which is the friendlier result, and no caller passes such a name anyway, since they take names from `names()`. If `defaultIndex` changes after a load, the new default only takes effect on the next `load`. I think that is acceptable, because the canvas probably sets it before the first load.

The cost is memory. A second language's strings stay resident whenever a non-default language is active. On a small device that is a real but modest amount, since language files are short text. It is also reread on every `load` of a non-default language. Language switches happen from a menu, so the extra read is rare.

An example. Say the second language, resource "/t1", lacks "mre", and the default is index 0, whose file has "mre=Menu". Today, after loading that language, `get("mre")` returns "mre". With the change it returns "Menu". After loading the default language itself, `get("mre")` returns "Menu" both before and after the change. A key in neither file, such as "xyz", returns "xyz" in all cases, as now.

Apart from the new code, the comments need mending. The class comment should say that a key the loaded language lacks takes the default language's text. The comment on `get` currently promises the key itself whenever the loaded language has no entry, which stops being true, so it must name the default language as the second source.

A test should load a non-default language whose file lacks a key the default file has, and check that `get` returns the default text. It should check that a key present in both returns the loaded language's text, not the default's. It should check that a key in neither comes back unchanged. It should also load the default language after a non-default one and confirm that `current()` reports it and that the fallback no longer supplies anything beyond that language's own texts. The existing expectations on `names()` and `current()` must keep passing unchanged.

@@ -4,7 +4,8 @@
 /**
  * The game's words. The list resource has a line per language: its name, a tab and the word shown
  * while it loads. Language i is the resource of the list's path followed by i, a line per text:
- * key=value, with \n standing for a line break. Both are UTF-8.
+ * key=value, with \n standing for a line break. Both are UTF-8. A key the loaded language lacks
+ * takes its text from language defaultIndex.
  */
 public final class Language {
 
@@ -13,6 +14,8 @@
     private static final Vector names = new Vector();
     private static final Vector loadingTexts = new Vector();
     private static final Hashtable texts = new Hashtable();
+    /** The default language's texts while another one is loaded, otherwise empty. */
+    private static final Hashtable fallback = new Hashtable();
     private static String current;
 
     public Language(String path) {
@@ -55,9 +58,9 @@
         return i < loadingTexts.size() ? (String) loadingTexts.elementAt(i) : null;
     }
 
-    public static void load(String name) {
-        Vector lines = lines(listPath + names.indexOf(name));
-        texts.clear();
+    private static void read(int index, Hashtable into) {
+        Vector lines = lines(listPath + index);
+        into.clear();
         for (int i = 0; i < lines.size(); i++) {
             String line = (String) lines.elementAt(i);
             int eq = line.indexOf('=');
@@ -67,7 +70,17 @@
                     value.delete(k, k + 2).insert(k, '\n');
                 }
             }
-            texts.put(line.substring(0, eq), value.toString());
+            into.put(line.substring(0, eq), value.toString());
+        }
+    }
+
+    public static void load(String name) {
+        int index = names.indexOf(name);
+        read(index, texts);
+        if (index == defaultIndex) {
+            fallback.clear();
+        } else {
+            read(defaultIndex, fallback);
         }
         current = name;
     }
@@ -77,9 +90,15 @@
         return current;
     }
 
-    /** The text of the key in the loaded language, or the key itself when it has none. */
+    /**
+     * The text of the key in the loaded language, else in the default language, or the key itself
+     * when neither has it.
+     */
     public static String get(String key) {
         String value = (String) texts.get(key);
+        if (value == null) {
+            value = (String) fallback.get(key);
+        }
         return value == null ? key : value;
     }
 }
